A conveyor belt records both of its neighbours, but only the forward one can be read back. The previous belt can be stored and tested for, yet no caller can get it. There is also no way to find where a chain of belts starts or ends without walking it by hand. Belts on a board can form a ring, and then a naive walk never stops. Belts should expose their previous neighbour and answer where their chain begins and ends. They should also say whether riding forward ever leaves the belts, and these answers must stay safe for rings.

The belt class keeps two links, `_next` and `_prev`. The header comment describes them as linking belts into a chain in both directions. For the forward link there is `hasNext`, `next` and `setNext`. For the backward link there are only `hasPrev` and `setPrev`. So anything that wants to follow a chain backwards can learn that a previous belt exists but cannot reach it. That is a plain gap in the public surface, and the first thing to close is a `prev()` getter that mirrors `next()`.

Once both links can be read, the obvious next question is where the chain starts and where it ends. A strategy that looks at where a robot lands after riding a belt, or a loader that wants to treat a chain as one unit, needs the last belt the robot would reach. It needs it without walking `next()` itself. Putting that walk on the belt keeps the chain logic in the one class that owns the links.

The walk is not trivial, because the links come from board layout. The loader asks the board for the tile adjacent to a belt's end and links the belt found there with `setNext` and `setPrev`. A square of four belts, each pointing into the next, is a legal layout. It produces a ring where following `_next` comes back to the start. Several belts can also feed into one belt. Then only the last `setPrev` call sticks, and a forward walk from one of the feeders can enter a ring that does not contain the starting belt. A walk that only stops on null, or only on reaching `this` again, would spin forever in that second case.

So I want one private helper that walks in a given direction and remembers every belt it has visited. It stops either at a null link or when the next step would revisit a belt, and it returns the last new belt it reached. I use an identity-based set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That way the walk does not depend on how `Obstacle` might define equality; two distinct belts on different tiles must never count as the same belt. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

On top of that helper sit two public methods, `first()` walking backwards and `last()` walking forwards. For an ordinary open chain they give the expected answers. Take belts A, B and C, where A's next is B, B's next is C, B's prev is A and C's prev is B. Calling `C.first()` steps to B, then to A, finds A has no previous belt and returns A. Calling `A.last()` returns C the same way. A lone belt with no links returns itself from both.

For a ring the answers need a clear definition, since there is no real start or end. Take the ring A, B, C where C's next is A and A's prev is C. `A.last()` visits A, then B, then C. The next step would be A again, already visited, so it returns C, the belt just before the walk would repeat. `A.first()` walks C, then B, and returns B for the same reason. I document that rule in the method comments rather than picking an arbitrary belt or throwing. A caller gets a definite belt back and can tell the case apart with the third method.

That third method, `endsInLoop()`, answers whether riding forward from this belt ever runs off the belts. It follows directly from the walk: the belt returned by `last()` still has a next belt exactly when the walk stopped because of a repeat, not because of a null link. In the open chain, `A.endsInLoop()` is false because C has no next. In the ring it is true because C's next is A. It is also true for a feeder belt that leads into a ring it is not part of, which is what matters for a robot riding it.

I considered adding a chain length or an index of the belt within its chain instead. I dropped the idea because the callers that touch the chain only need neighbours and endpoints, and length is ill-defined for rings and merging feeders. I also considered making `setNext` and `setPrev` accept null so chains could be unlinked. That would change their asserted contract and is a separate concern from navigating. Nothing existing changes behaviour: `next`, `hasNext`, `hasPrev`, both setters, `setBeginEnd` and the rotation logic stay exactly as they are, and the new methods only read the links.

The comments need to follow. The file header says belts are linked in both directions; it should now also say the chain can be walked to its ends and that rings are handled. The comment on the link fields says null marks the start or end of the chain, which `hasNext` and `hasPrev` report. That remains true, but it should mention that `prev()` now exposes the backward link. It should also note that following the links can cycle, since that is the assumption the new methods are built around.

One subtle edge is that `_prev` is not guaranteed to be the inverse of `_next` when belts merge. If D and A both feed into B, then B's `_prev` is whichever was set last. So `B.first()` may follow one feeder while `D.last()` still passes through B. That is a property of the loader, not of these methods, and I describe `first()` as following the stored previous links rather than promising it finds every chain start.

A test should pin down the open chain case, with `first()` and `last()` returning the two endpoints and `endsInLoop()` false. It should pin down the single unlinked belt returning itself from both. It should cover the three-belt ring with the exact belts named above and `endsInLoop()` true. It should also cover a feeder into a ring, where `last()` must terminate and `endsInLoop()` must be true even though the feeder itself is never revisited. That last case is the one a walk that only checks for `this` would hang on.

@@ -1,10 +1,15 @@
 /*
  * Shared base for conveyor belts: it stores a checked begin and end side, works out a turn from
- * them, and links belts into a chain in both directions through next and prev. Subclasses set the
- * run count and call setBeginEnd from their constructors. initCommand then binds an
- * ExeConveyorBelt to this belt and the board, and it needs a tile to be set first.
+ * them, and links belts into a chain in both directions through next and prev. The chain can be
+ * walked to its first and last belt; belts that form a ring are walked without looping forever.
+ * Subclasses set the run count and call setBeginEnd from their constructors. initCommand then
+ * binds an ExeConveyorBelt to this belt and the board, and it needs a tile to be set first.
  */
 package Board.Obstacle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import Board.Board_2;
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * These are the neighbouring belts in the chain; null means this belt ends or starts the
-	 * chain, which hasNext and hasPrev report.
+	 * chain, which hasNext and hasPrev report. next and prev return them. Following these links
+	 * can lead in a circle when the belts on the board form a ring.
 	 */
 	private AbstractConveyorBelt _next = null;
 
@@ -90,10 +96,41 @@
 		return _prev != null;
 	}
 
+	/**
+	 * Returns the belt that feeds into this one, or null if this belt starts the chain.
+	 */
+	public AbstractConveyorBelt prev() {
+		return _prev;
+	}
+
 	public void setPrev(final AbstractConveyorBelt belt) {
 		assert belt != null : "The belt can't be null!";
 
 		_prev = belt;
+	}
+
+	/**
+	 * Follows the previous links and returns the belt that starts the chain. If the walk would
+	 * visit a belt twice, it stops and returns the last belt reached before the repeat.
+	 */
+	public AbstractConveyorBelt first() {
+		return this.walk(false);
+	}
+
+	/**
+	 * Follows the next links and returns the belt that ends the chain. If the walk would visit a
+	 * belt twice, it stops and returns the last belt reached before the repeat.
+	 */
+	public AbstractConveyorBelt last() {
+		return this.walk(true);
+	}
+
+	/**
+	 * Returns true when following the next links from this belt never reaches a belt without a
+	 * next one, so a robot riding forward would stay on the belts.
+	 */
+	public boolean endsInLoop() {
+		return this.last().hasNext();
 	}
 
 	protected void setBeginEnd(final Direction begin, final Direction end) throws InvalidDataException {
@@ -119,4 +156,22 @@
 				.getValue() - _end.getValue()) == 3)) { return ObdaBex_2.ROTATE_LEFT; }
 		return ObdaBex_2.ROTATE_RIGHT;
 	}
+
+	/**
+	 * Walks the chain forwards or backwards and remembers each belt by identity, so a ring, or a
+	 * ring that the walk only runs into, ends the walk instead of looping forever.
+	 */
+	private AbstractConveyorBelt walk(final boolean forward) {
+		final Set<AbstractConveyorBelt> visited = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractConveyorBelt, Boolean>());
+		AbstractConveyorBelt belt = this;
+		AbstractConveyorBelt step = forward ? _next : _prev;
+
+		visited.add(belt);
+		while (step != null && visited.add(step)) {
+			belt = step;
+			step = forward ? belt._next : belt._prev;
+		}
+		return belt;
+	}
 }
